The splash list loader keeps entries whose cover is missing or empty, even though such an entry has nothing to show and, without a fingerprint, still gets a local file name. Such entries should be dropped. If no entry has a cover, the result should be the same as for an empty data array.

For every element of the data array, the loop builds a SplashAdInfo and adds it to config.adInfos. It does this without checking whether `item.optString("cover")` is empty. A missing cover comes back as "", so the entry is kept with an empty coverUrl.

Without a fingerprint, the file name then comes from the MD5 of an empty byte array. For `{"cover":"","fingerPrint":""}` the fileName is "d41d8cd98f", and every cover-less entry without a fingerprint shares that name. With a fingerprint such as "abc" and no cover, the entry is kept with fileName "abc" and nothing to download. If every element lacks a cover, the task still returns a non-null list. The caller treats any non-null result from this task as usable, so it gets a list of ads it cannot display.

I want to read the cover once at the top of the loop body and `continue` when it is empty. Doing it there covers both the fingerprint and no-fingerprint branches, and it leaves their field assignments untouched. After the loop I also want to set config back to null when adInfos ended up empty. That keeps the documented contract that an empty data set yields null.

I put that emptiness check inside the inner try, right after the for loop. That way the existing "error partway keeps what was parsed" path is unaffected: when getJSONObject throws, control goes straight to the catch and the check never runs. adInfos already supports add and is probably a List, so isEmpty is available.

The header comment now claims every element becomes an entry and lists the null cases, so it needs updating. The inline comment about coverUrl never being null stays true.

Tests should pin three cases. With data `[{"cover":""},{"cover":"http://x/a.jpg","fingerPrint":"f1"}]`, the result has one entry with fileName "f1". With data `[{"fingerPrint":"abc"}]`, the result is null where it is a one-entry list today. An entry with a cover and no fingerprint should still get the ten-character MD5 name.

@@ -1,9 +1,11 @@
 /*
  * Background request that fetches the splash ad list from "static/welcome.json" and turns each
- * element of the response's data array into a SplashAdInfo. The device MAC address is sent as the
- * mac parameter, DES-encrypted when it is not empty. Each entry gets a fileName for its local
- * copy: the server fingerprint when there is one, otherwise the first ten hex characters of the
- * MD5 of the cover URL. The task returns null when no JSON comes back or data is missing or empty.
+ * element of the response's data array that has a cover URL into a SplashAdInfo; elements with a
+ * missing or empty cover are skipped. The device MAC address is sent as the mac parameter,
+ * DES-encrypted when it is not empty. Each entry gets a fileName for its local copy: the server
+ * fingerprint when there is one, otherwise the first ten hex characters of the MD5 of the cover
+ * URL. The task returns null when no JSON comes back, data is missing or empty, or no element has
+ * a cover.
  * An error partway through the array keeps the entries parsed so far.
  */
 package com.qihoo.baodian.splash;
@@ -54,6 +56,11 @@
                     try {
                         for(int index = 0; index < dataArray.length(); index++) {
                             JSONObject item = dataArray.getJSONObject(index);
+
+                            // 没有封面的条目无法展示，直接跳过
+                            if (TextUtils.isEmpty(item.optString("cover"))) {
+                                continue;
+                            }
 
                             SplashAdInfo info = new SplashAdInfo();
 
@@ -114,6 +121,11 @@
 
                             config.adInfos.add(info);
                         }
+
+                        // 所有条目都没有封面时，与空数据一样返回null
+                        if (config.adInfos.isEmpty()) {
+                            config = null;
+                        }
                     } catch (Exception e) {
                         // A malformed element ends the loop, but config is still returned with the
                         // entries added before it.
